The progress shown while a book chapter opens can only ever climb. Once a load reaches, say, 60 percent and then has to start over (a failed download that is retried, or the same chapter being opened again), the shown value stays stuck at 60 until the new attempt passes it. The speed estimate also keeps using timings from the abandoned attempt. Callers need a way to start the progress over, so that it returns to 0, observers redraw, and the next attempt animates and paces itself as if it were the first.

Today the class turns a LoadingProgress into a weighted sum and hands it to ProgressSmoother.addPercent. The animator's update listener copies a value into currentPercent only when it is larger than the current one, and then calls adapter.update with the adapter's data. The comment above that check says smaller values are ignored, so the shown percent never goes back. That is the right rule within one attempt. No other code path lowers currentPercent, so once a chapter's data has shown a value, nothing can bring it back down.

The smoother has the same one-way memory. Its constructor comment says the entries of times are never reset. The animator field is final and is built once with ValueAnimator.ofInt(0, 0) and a DecelerateInterpolator. On every addPercent it is cancelled, and its current animated value becomes the start of the next animation.

Here is what a retry does with the present lines. Suppose the first attempt reports DOWNLOAD_CHAPTER with progress 0.75. Its weight is 80 and the two earlier stages weigh 0, so compute passes 60, and the animation settles at 60. The retry then reports DOWNLOAD_CHAPTER at 0.25, and compute passes 20. In addPercent, times[20] gets the current time, the animator is cancelled, and current is read as 60. The duration is min((20 − 60) · 16, …), and the first term alone is −640, so the duration is not positive and the animator is never started. The listener never hears about 20. Even if it did, it would reject the value because 60 is larger. The user sees 60 while the chapter is really at 20, and the value stays there until the new attempt gets past 60.

The stale timing is a quieter problem. The loop in addPercent walks down from p to the third slot that has a recorded time. If the old attempt left times at 10 and 40, a new report at 20 counts times[20] from now, times[10] from the old attempt and times[0]. The duration is then derived partly from a point in time that belongs to a different load. The per-point cap of 16 ms limits the damage, but the pacing is still based on the wrong data.

So I want a public reset() on BookProgressUIData that a caller invokes at the start of a new attempt. It asks the smoother to reset, sets currentPercent to 0, and calls adapter.update(adapter.getData()) so observers redraw at 0. I do not clear the percent array. compute writes every slot on each call: stages below the index get their full weight, the index gets its share, and the stages above are set to 0. Whatever the array holds between attempts never reaches the sum.

The smoother's reset has two jobs. First, it clears every entry of times and stamps times[0] with SystemClock.uptimeMillis(), just as the constructor does, so slot 0 is again the fallback base measured from the restart. Second, it makes sure the next addPercent animates from 0. The animator's value is the subtle part. After cancel, getAnimatedValue keeps returning the value where the animation stopped. Calling setIntValues(0, 0) on the same animator without running it probably does not change the reported value, because the holder only recalculates while it animates. I could use setCurrentFraction to force a recalculation, but that ties the code to a newer API level than anything the class uses now.

The cleaner way is the one the constructor already implies: build a new animator. I drop final from the animator field and move the ofInt(0, 0) and interpolator setup into a small private createAnimator(), which both the constructor and reset use. A fresh animator probably reports 0 before it runs, just as the first one does on the first addPercent today. Reset cancels the old animator, removes its update listeners so a late callback cannot raise currentPercent again, builds the replacement and attaches the stored listener if there is one. addUpdateListener already keeps that listener in a field, so nothing new needs to be stored.

The order inside the outer reset matters. The smoother is reset first, which cancels the running animation and detaches the listener. Only then is currentPercent set to 0 and the adapter notified. If the order were reversed, an animation frame could arrive in between and push the old value back.

Here is the same retry with the new lines. After 60 is shown, the caller calls reset(). getPercent() now returns 0 and observers are told to redraw. compute then passes 20. times[20] is stamped, and the walk down from 20 finds only times[20] and times[0], so count is 2. Because now still equals times[p], it becomes the time since the reset. current is 0, so the duration is min(320, elapsed / 2), and if that is positive the animator runs from 0 to 20 and the listener raises the shown value as it goes. The old entry at 10 no longer exists, so it cannot affect the pacing.

The shortcut at 95 and above needs no change. It still builds a throwaway animator set to 100 and passes it to the listener. After a reset, currentPercent is 0, so that shortcut can raise it to 100 again on a second attempt that nearly completes. Calling reset before any compute is harmless: the new animator starts at 0, times[0] simply moves forward, and observers redraw a 0 they were already showing. Everything that happens without a call to reset stays exactly as it is. The listener rule, compute and addPercent are untouched, and the constructor still sets up the same interpolator and initial times[0].

Comments have to follow. The header should say that reset() starts the percent over. The listener comment should say the value never goes back until reset. The constructor's remark that the entries of times are never reset becomes false and should say they are cleared only by reset. The existing callers keep working, since only a public method is added and the constructor signature stays the same. BookProgressImpl will probably be the one to call reset where it restarts a chapter load, but that wiring is a separate change.

A test should pin down four things. After computes that reach 60, reset brings getPercent() to 0 and calls adapter.update once. A following compute that passes 20 raises the shown percent again instead of being ignored. A stale animation frame arriving after reset does not raise currentPercent, because the old animator has lost its listener. A report of 95 or more after a reset still jumps straight to 100.

@@ -4,6 +4,9 @@
  * weight, the current stage its weight times its progress, and later stages zero, then passes the
  * sum to ProgressSmoother. The smoother's listener only ever raises currentPercent and then calls
  * adapter.update with the same data, so observers redraw with the new percent.
+ * When a load starts over (a retried download, or the same chapter opened again), reset() drops
+ * the shown percent back to 0 and forgets the smoother's timings, so the new attempt is shown and
+ * paced from scratch instead of staying at the old, higher value.
  */
 package com.tencent.calvaza.reader.container.extra;
 
@@ -40,8 +43,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final int percent = (int) animation.getAnimatedValue();
-                // Smaller values are ignored, so the shown percent never goes back, even when a
-                // later compute gives a lower sum.
+                // Smaller values are ignored, so the shown percent never goes back until reset is
+                // called, even when a later compute gives a lower sum.
                 if (currentPercent < percent) {
                     currentPercent = percent;
                     adapter.update(adapter.getData());
@@ -87,17 +90,28 @@
         return currentPercent;
     }
 
+    /**
+     * Starts the progress over, for example when the same chapter is loaded again after a failed
+     * attempt. The smoother is reset first, so no frame of the old animation can raise the value
+     * again; then the shown percent becomes 0 and the adapter is told, so observers redraw with 0.
+     * The stage values need no clearing, as compute writes every stage on each call.
+     */
+    public void reset() {
+        smoother.reset();
+        currentPercent = 0;
+        adapter.update(adapter.getData());
+    }
+
     private static class ProgressSmoother {
-        private final ValueAnimator animator;
+        private ValueAnimator animator;
         private long[] times;
         private ValueAnimator.AnimatorUpdateListener listener;
 
         public ProgressSmoother() {
             // Holds the last time each percent from 0 to 100 was reached, indexed by percent, so p
-            // must lie in that range; entries are never reset.
+            // must lie in that range; entries are only cleared by reset.
             times = new long[101];
-            animator = ValueAnimator.ofInt(0, 0);
-            animator.setInterpolator(new DecelerateInterpolator());
+            animator = createAnimator();
             // The start time in slot 0 is the fallback base for measuring speed and counts as a
             // recorded time.
             times[0] = SystemClock.uptimeMillis();
@@ -106,6 +120,31 @@
         public void addUpdateListener(ValueAnimator.AnimatorUpdateListener listener) {
             this.listener = listener;
             animator.addUpdateListener(listener);
+        }
+
+        private static ValueAnimator createAnimator() {
+            ValueAnimator created = ValueAnimator.ofInt(0, 0);
+            created.setInterpolator(new DecelerateInterpolator());
+            return created;
+        }
+
+        /**
+         * Forgets every recorded time and replaces the animator with a fresh one that starts at 0,
+         * so the next addPercent animates from 0 and measures speed from this moment. The old
+         * animator is cancelled and loses its listeners, so a late frame cannot reach the listener.
+         */
+        public void reset() {
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+            animator = createAnimator();
+            if (null != listener) {
+                animator.addUpdateListener(listener);
+            }
+            for (int i = 0; i < times.length; i++) {
+                times[i] = 0L;
+            }
+            // As in the constructor, slot 0 holds the start time used as the fallback base.
+            times[0] = SystemClock.uptimeMillis();
         }
 
         public void addPercent(int p) {
